Intent.putExtras loses or mangles some ordinary Kotlin collections. A subList, a reversed list view or the keys or values of a HashMap disappears without any error, because such views are not Serializable. A list such as listOf("a") is stored, but getStringArrayListExtra on the same Intent returns null because the stored object is not an ArrayList. Every list should be readable through Intent's typed list getters, and sets, other collections and maps that are not Serializable should arrive with their contents. Storing a snapshot is acceptable where needed, but an ArrayList must still be stored as the same instance.

The when in putExtras ends with is Serializable, and that is the branch where collections land. Its comment says that a type matching no branch is skipped without error. For collections, both facts cause trouble. Whether a collection implements Serializable depends on its concrete class, which a caller holding a List or a Set seldom thinks about.

The first failure is silent loss. Take "ids" to arrayListOf(1, 2, 3).subList(0, 2). The subList view is a List but not Serializable, so no branch matches and the Intent has no "ids" extra at all. The keys of a HashMap behave the same way: the key set is a view without Serializable, so it is dropped too. The receiver then sees a missing extra and has no hint that the sender did pass one.

The second failure is subtler. With "names" to listOf("a"), the value is a single-element list class that is Serializable, so today it is stored as it is. The typed getters cast to ArrayList, and when the cast fails they log a warning and return null. Reading getStringArrayListExtra("names") from that same Intent therefore gives null. Once the Intent has been parcelled, the platform rebuilds any List as an ArrayList and the same read succeeds, so the result depends on whether the Intent has travelled. That is a poor property for a helper whose purpose is to pick the right storage for each value.

For lists, I add an is List<*> branch ahead of is Serializable. It has to come first, because a Serializable list would otherwise never reach it. The branch passes the value through a small private function that returns the list itself when it is already an ArrayList and copies it into a new ArrayList otherwise. ArrayList is Serializable, so the existing putExtra overload takes it. I considered choosing between putStringArrayListExtra, putIntegerArrayListExtra and the others by inspecting the elements, but an empty list gives nothing to inspect, and those methods end up storing the same ArrayList under the key anyway.

For everything else I stay narrower. A set or map that is already Serializable keeps its present branch and its own class, since no typed getter expects anything different. Only values that fall past is Serializable get new handling: a Set is copied into a LinkedHashSet, any other Collection, such as the values of a HashMap, into an ArrayList, and a Map into a LinkedHashMap. Set must be tested before Collection, because every Set is also a Collection and would otherwise come out as a list. With these branches, "keys" to hashMapOf("x" to 1).keys stores a set containing "x" instead of nothing, and the "ids" example stores an ArrayList of 1 and 2, which getIntegerArrayListExtra returns.

Some effects are visible to callers. A Serializable list that is not an ArrayList, such as a LinkedList, used to be stored by reference and is now a snapshot, so changes made to it after the call no longer show through the Intent. Code that reads it back from the same Intent and casts it to LinkedList would fail, although that cast already fails after parcelling. ArrayList values keep their identity.

The copies are shallow. A view whose elements cannot be written to a Parcel used to vanish and will now be stored, so it fails when the Intent is parcelled, just as an ArrayList with the same elements does today. I prefer that to hiding the loss, and converting nested collections would go beyond the problem. The comments at the top and above the branches also need to describe the new order and the copying.

A test should check that a subList and listOf("a") come back through the typed getters without parcelling, that an ArrayList comes back as the same instance, and that an empty list gives an empty ArrayList and not null. It should also cover the keys and values of a HashMap, a map wrapper that is not Serializable, and a plain HashMap that keeps its class. A null value should still add no extra.

@@ -1,6 +1,10 @@
 /*
  * Adds any number of key/value pairs to an Intent by matching each value's runtime type to the
  * typed putExtra overload for it. It returns the same Intent so calls can be chained.
+ *
+ * A list is stored as an ArrayList, the class that the typed list getters of Intent cast to. Any
+ * other collection or map is stored as it is when it is Serializable, and as a Serializable copy
+ * when it is not. Such copies are shallow: the elements themselves are not converted.
  */
 package app.data
 
@@ -12,8 +16,10 @@
 fun Intent.putExtras(vararg params: Pair<String, Any?>): Intent = apply {
     if (params.isEmpty()) return this
     // Branches are tried in order, so a String takes the String branch before CharSequence, and a
-    // Parcelable that is also Serializable is stored as Parcelable. A null value, or a type
-    // matching no branch, is skipped without error.
+    // Parcelable that is also Serializable is stored as Parcelable. List is tried before
+    // Serializable, since many lists are Serializable without being an ArrayList, and Set before
+    // Collection, so that a set is not stored as a list. A null value, or a type matching no
+    // branch, is skipped without error.
     params.forEach { (key, value) ->
         when (value) {
             is Int -> putExtra(key, value)
@@ -36,6 +42,7 @@
             is DoubleArray -> putExtra(key, value)
             is BooleanArray -> putExtra(key, value)
             is CharSequence -> putExtra(key, value)
+            is List<*> -> putExtra(key, value.asArrayList())
             is Array<*> -> {
                 // isArrayOf checks the array's declared element class, so an Array<Any> that holds
                 // only strings fails the String test and ends up in the Serializable branch.
@@ -65,6 +72,21 @@
             }
 
             is Serializable -> putExtra(key, value)
+
+            // What is left are views and wrappers that do not implement Serializable, such as the
+            // keys or values of a HashMap. They are copied into a class that does, because the
+            // Intent could not hold them otherwise.
+            is Set<*> -> putExtra(key, LinkedHashSet<Any?>(value))
+            is Collection<*> -> putExtra(key, ArrayList<Any?>(value))
+            is Map<*, *> -> putExtra(key, LinkedHashMap<Any?, Any?>(value))
         }
     }
 }
+
+/*
+ * Returns this list itself if it already is an ArrayList, and a copy of it otherwise. The typed
+ * getters, such as getStringArrayListExtra, return null for any other List class as long as the
+ * Intent has not been parcelled.
+ */
+private fun List<*>.asArrayList(): ArrayList<*> =
+    this as? ArrayList<*> ?: ArrayList<Any?>(this)
